The tests check each user call only in its simplest form. Nothing shows that a user with two systems keeps the other one when one is closed, or that the user itself survives. Nothing shows that opening the same system twice leaves a single entry. The system listing is never checked after a user is opened, closed or removed. Login names containing `+`, `&` or Chinese characters are exercised only through lookup, and no test checks that a Chinese display name comes back intact. These cases should be covered so that a client change which corrupts membership or encoding is caught.

Each user test in this class exercises one call against the stub centre. `closeUserFromSystem` adds `close@test` with only `SYS_T`, closes that system and checks that the sysid set is empty. `openUserFromSystem` adds one more system and checks the sorted pair. `removePtUser` checks only that `exists` turns false. `getSystemInfo` checks the member list once, right after a single add. So the tests show each call alone, but not how the calls agree with each other. That agreement is what the centre is for: a user's sysids and a system's loginNames are two views of the same membership.

The close test is the weakest. Because the user held only `SYS_T`, an empty set after closing fits two cases. In one, the client asked the centre to drop one system. In the other, the call wiped the whole access set, or the whole user. A test that cannot tell these apart protects very little. I want a user with two systems. Closing one must leave exactly the other, and `checkPtUser` must still report the user as existing, since closing only removes access.

The open test has a similar gap. The comment there already says the server keeps sysids in a TreeSet. Opening the same system twice should therefore leave one entry, and both calls should answer success. A client that retried or double-posted would show up as a changed answer or a failed second call. If the set ever became a list, it would show up as a duplicate. For `opentwice@test` added with `SYS_T` and then opened twice to `SYS_TWICE`, the expected value is `["SYS_T", "SYS_TWICE"]`. `SYS_T` is a prefix of `SYS_TWICE`, so it sorts first.

`getSystemInfo` is the other view of membership, and today it is checked only at the moment of the add. I want one test where the listing follows an open and then a close. `follow@test` starts with `SYS_T` and is opened to `SYS_FOLLOW`. The listing of `SYS_FOLLOW` should then be exactly that user. After a second user is added directly to `SYS_FOLLOW` and the first one is closed, the listing should be exactly the second user.

I use a second member on purpose. The centre's answer for a system with no members is probably an empty array, but it could also omit the field or return null. With a remaining member, every assertion compares against a one-element list. This avoids both the empty-system question and any order question. The same reasoning gives a removal test. `gone@test` and `stays@test` are both added to `SYS_GONE`, `gone@test` is removed, and the listing must become `["stays@test"]`.

The encoding gap is the second theme. `loginNameWithPlusReachesServerUnchanged` runs a plus sign only through `addPtUser`, `getUserInfo` and `checkPtUser`. `openUserFromSystem`, `closeUserFromSystem` and `removePtUser` also take the login name, and they probably carry it in the query string as well. Each of these builds its own request, so one of them could skip the percent-encoding the others get.

A plus is not the only dangerous character. A raw `&` would split the query, so the centre would see a shortened login name and a stray parameter. Chinese characters must be percent-encoded as UTF-8, or the server's URLDecoder turns them into garbage. So I write one test that loops over `every+plus@test`, `every&and@test` and `every中文@test`. For each name it runs add, check, open, close and remove. Every step must succeed, the sysids must read back as expected, and at the end the user must be gone.

Here is what the sysids lookups in that loop should return. Under the new lines, opening `SYS_EVERY` for `every&and@test` and reading back should give `["SYS_EVERY", "SYS_T"]`, since E sorts before T. After the close it should give `["SYS_T"]`. If some call sent the `&` raw, the centre would likely read the login name as `every`. That user is never added, so the call would fail, or the read-back would no longer match. The loop passes the login name as the assertion message, so a failure names the character that broke.

I leave `=` out of the loop. Whether the stub splits a parameter on the first `=` or on every `=` is a detail of the server, not of the client. A failure there would tell me nothing about `CserverUtil`.

Display names travel the other way, inside the JSON body of `addPtUser` and back out through `getUserInfo`. Today every test stores the ASCII name `Old` or `New`. The centre's Chinese refusal messages already come back intact, so decoding responses as UTF-8 works. But nothing sends non-ASCII in a request body. I add a test that stores a user named 测试用户 under `chinese@test` and reads the same string back from `getUserInfo`.

Several new checks read sysids or loginNames, so I add two small private helpers, `sysids` and `members`, next to `exists`. Each makes the call and returns the array as a list. `getJSONArray` returns a fastjson JSONArray, which is a `List<Object>`, so the helpers can return that type without copying. `assertEquals` against `Arrays.asList` or `Collections.singletonList` keeps working, just as the existing tests already compare those lists with a JSONArray.

I do not change the existing tests. The helpers could shorten them, but rewriting them adds nothing to what they check, and the guidance here is to sharpen, not to reshape.

Shared state shapes every name I choose. The header comment says users, access sets and logs stay in memory for the whole JVM and are shared by every test. Each new test therefore uses login names no other test touches: `closeone`, `opentwice`, `follow`, `other`, `gone`, `stays`, the three `every` names and `chinese`. The sysids `SYS_KEEP`, `SYS_TWICE`, `SYS_EVERY`, `SYS_FOLLOW` and `SYS_GONE` are also new. So each exact-list assertion holds whatever order JUnit runs the tests in.

The existing comment in `getSystemInfo` says no other test uses `SYS_INFO`, and that stays true. `SYS_T` is shared, but no new test lists its members, only the sysids of its own users. The reserved-character loop removes each of its users at the end, so it leaves nothing behind for `getSystemInfo`-style checks.

Nothing outside this class is affected. `capture` keeps its signature and behaviour, which matters because the demo test and the `CserverUtilBak` test call it. No helper that other files rely on is renamed. The new tests add assertions only and loosen none.

@@ -69,6 +69,14 @@
         return CserverUtil.checkPtUser(PLATFORM, SOFT, loginName).getBooleanValue("exists");
     }
 
+    private static List<Object> sysids(String loginName) throws Exception {
+        return CserverUtil.getUserInfo(PLATFORM, SOFT, loginName).getJSONArray("sysids");
+    }
+
+    private static List<Object> members(String sysId) throws Exception {
+        return CserverUtil.getSystemInfo(PLATFORM, SOFT, sysId).getJSONArray("loginNames");
+    }
+
     @Test
     public void getAccessTokenIsCached() throws Exception {
         JSONObject first = CserverUtil.getAccessToken(PLATFORM, SOFT);
@@ -107,6 +115,33 @@
     }
 
     @Test
+    public void reservedCharactersInLoginNameSurviveEveryCall() throws Exception {
+        // A raw + turns into a space, a raw & splits the query and raw Chinese is not valid in a
+        // URL, so every call that takes a login name is run with each of them.
+        for (String loginName : Arrays.asList("every+plus@test", "every&and@test", "every中文@test")) {
+            added(loginName, SYS);
+            assertTrue(loginName, exists(loginName));
+            assertTrue(loginName, CserverUtil.openUserFromSystem(PLATFORM, SOFT, "SYS_EVERY", loginName).getBooleanValue("success"));
+            assertEquals(loginName, Arrays.asList("SYS_EVERY", SYS), sysids(loginName));
+            assertTrue(loginName, CserverUtil.closeUserFromSystem(PLATFORM, SOFT, "SYS_EVERY", loginName).getBooleanValue("success"));
+            assertEquals(loginName, Collections.singletonList(SYS), sysids(loginName));
+            assertTrue(loginName, CserverUtil.removePtUser(PLATFORM, SOFT, SYS, loginName).getBooleanValue("success"));
+            assertFalse(loginName, exists(loginName));
+        }
+    }
+
+    @Test
+    public void chineseNameRoundTrips() throws Exception {
+        // The user goes out as JSON and comes back as JSON, so a name outside ASCII must survive
+        // both directions in UTF-8.
+        JSONObject user = new JSONObject();
+        user.put("loginName", "chinese@test");
+        user.put("name", "测试用户");
+        assertTrue(CserverUtil.addPtUser(PLATFORM, SOFT, SYS, user).getBooleanValue("success"));
+        assertEquals("测试用户", CserverUtil.getUserInfo(PLATFORM, SOFT, "chinese@test").getJSONObject("user").getString("name"));
+    }
+
+    @Test
     public void addPtUser() throws Exception {
         // Checked before adding; no other test uses this name, so nothing else can have stored it.
         assertFalse(exists("add@test"));
@@ -132,6 +167,16 @@
     }
 
     @Test
+    public void closeKeepsOtherSystemsAndUser() throws Exception {
+        added("closeone@test", SYS);
+        assertTrue(CserverUtil.openUserFromSystem(PLATFORM, SOFT, "SYS_KEEP", "closeone@test").getBooleanValue("success"));
+        assertTrue(CserverUtil.closeUserFromSystem(PLATFORM, SOFT, SYS, "closeone@test").getBooleanValue("success"));
+        // Only the closed system leaves the access set; the user stays stored with SYS_KEEP.
+        assertEquals(Collections.singletonList("SYS_KEEP"), sysids("closeone@test"));
+        assertTrue(exists("closeone@test"));
+    }
+
+    @Test
     public void openUserFromSystem() throws Exception {
         added("open@test", SYS);
         assertTrue(CserverUtil.openUserFromSystem(PLATFORM, SOFT, "SYS_OPEN", "open@test").getBooleanValue("success"));
@@ -141,6 +186,16 @@
     }
 
     @Test
+    public void openingSameSystemTwiceKeepsOneEntry() throws Exception {
+        added("opentwice@test", SYS);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(CserverUtil.openUserFromSystem(PLATFORM, SOFT, "SYS_TWICE", "opentwice@test").getBooleanValue("success"));
+        }
+        // The set holds each sysid once; SYS_T sorts first because it is a prefix of SYS_TWICE.
+        assertEquals(Arrays.asList(SYS, "SYS_TWICE"), sysids("opentwice@test"));
+    }
+
+    @Test
     public void checkPtUser() throws Exception {
         // nobody@test is never added, and an unknown name still gets a successful answer with
         // exists false.
@@ -154,6 +209,15 @@
         added("remove@test", SYS);
         assertTrue(CserverUtil.removePtUser(PLATFORM, SOFT, SYS, "remove@test").getBooleanValue("success"));
         assertFalse(exists("remove@test"));
+    }
+
+    @Test
+    public void removedUserLeavesSystemInfo() throws Exception {
+        // A second member keeps the system listed, so the check needs no answer for an empty one.
+        added("gone@test", "SYS_GONE");
+        added("stays@test", "SYS_GONE");
+        assertTrue(CserverUtil.removePtUser(PLATFORM, SOFT, "SYS_GONE", "gone@test").getBooleanValue("success"));
+        assertEquals(Collections.singletonList("stays@test"), members("SYS_GONE"));
     }
 
     @Test
@@ -174,6 +238,17 @@
         JSONObject info = CserverUtil.getSystemInfo(PLATFORM, SOFT, "SYS_INFO");
         assertEquals("SYS_INFO", info.getString("sysid"));
         assertEquals(Collections.singletonList("system@test"), info.getJSONArray("loginNames"));
+    }
+
+    @Test
+    public void systemInfoFollowsOpenAndClose() throws Exception {
+        added("follow@test", SYS);
+        assertTrue(CserverUtil.openUserFromSystem(PLATFORM, SOFT, "SYS_FOLLOW", "follow@test").getBooleanValue("success"));
+        assertEquals(Collections.singletonList("follow@test"), members("SYS_FOLLOW"));
+        // other@test keeps SYS_FOLLOW listed once follow@test is closed out of it.
+        added("other@test", "SYS_FOLLOW");
+        assertTrue(CserverUtil.closeUserFromSystem(PLATFORM, SOFT, "SYS_FOLLOW", "follow@test").getBooleanValue("success"));
+        assertEquals(Collections.singletonList("other@test"), members("SYS_FOLLOW"));
     }
 
     @Test
